On the history export settings screen, a folder name that has been typed but not yet confirmed is easily lost. When the rows are shown again or a settings message arrives, the field is refilled with the stored name mid-typing. The export button also ignores the typed name and sends the old one. Clearing the field and confirming leaves the hint behind as if it were a real name.

Unconfirmed text should survive these refreshes and go out when an enabled export is sent. An emptied field should return to the stored name.

The folder field on this screen has two sources of text, the settings and the user, and the present code only respects the first. setEditText runs each time the rows are shown, and the comment above its call says that includes a websocket refresh. It clears the focus if the field has it, then writes settings.getHistoryFolder() into the field, or an empty string when that name is empty. It never checks whether the user has typed something that is not saved yet.

A concrete case shows the damage. The stored folder is "history", the user has typed "garden" and the cursor is still in the field. A settings message arrives whose folder is still "history". Under the present lines the field loses focus and shows "history" again, so "garden" is gone, although nothing about the folder has changed on the other side. The new lines see that "garden" differs from "history", leave text and focus alone, and the user carries on typing.

The export button has the matching gap. In the branch for an enabled export with a destination, the click handler sends the settings object straight away. The typed name only enters that object through settings.setHistoryFolder in the commit button's listener. With "history" stored and "garden" in the field, pressing export therefore sends "history", while the screen shows "garden". After the change the same press first puts "garden" into the settings and then sends them.

The hint handling belongs to the same problem. When the field is empty, both the Done key and the commit button call setText with getHint(), so the hint becomes ordinary text. It looks like a folder name, and a later press of the commit button would save it as one. Once export starts to respect what is in the field, this becomes worse, because hint text could count as unsaved input. I bring the stored name back instead. If the stored name is empty, the field is empty and the hint shows in its normal role.

To tell a draft from text the code itself wrote, I need something to compare with. I keep the stored name the field was last measured against in folderNameBaseline, and hasFolderNameDraft reports whether the typed text differs from it. The comparison cannot simply use the current settings during a refresh: by then they may already hold the newly received values, so an untouched field would look edited whenever the stored folder had changed elsewhere.

I consider a TextWatcher that raises a flag on every change, but it fits this code badly. setEditText attaches its listeners each time it runs, and while the set-style listeners simply replace each other, text watchers accumulate. A watcher would also fire for the code's own setText calls and need a second flag to ignore them. Comparing two strings at the moment of decision needs neither. It also treats a name typed and then changed back as no draft, which is right.

Another option is to skip the refill whenever the field has focus. That is shorter, but it covers only half of the case. Pressing Done with text in the field clears the focus and deliberately keeps the commit button visible so that the value can still be sent. At that point the name is unsaved and the field is unfocused, so a focus test would let the next refresh wipe it. What matters is the content of the field and not where the cursor is.

After each refresh the baseline moves to the name now stored, even when a draft is kept. Suppose "garden" is in the field and a message changes the stored folder from "history" to "archive". The draft stays, and from then on it is measured against "archive". If the user now types "history" again, that counts as a draft against "archive", so export sends what the screen shows. Without moving the baseline, the field would show "history" and "archive" would go out.

An emptied field needs its own rule. While someone has deleted the old name and is about to type a new one, the empty text differs from the baseline and survives a refresh, as any other draft does. On confirmation or export, however, an empty name is not saved, which matches the present refusal to commit empty text. takeOverFolderName then puts the stored name back and returns false. The commit button sends nothing in that case, while export goes on with the stored name.

The baseline must not outlive the view it describes. If the same fragment gets a new view, the newly found field is probably blank, and comparing it with an old baseline would pass the blank off as a draft and block the first fill. getLayouts therefore resets folderNameBaseline to null, and null means there is no draft. The first setEditText then fills the field as it does today. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working unchanged.

Saving now has two entrances, so I move the work of the commit listener into takeOverFolderName: store or restore the name, clear the focus, close the keyboard and hide the commit button. The commit listener sends the settings when that returns true. The button is hidden last, after clearFocus, because gaining focus makes it visible again, and clearing focus can hand it back to a field. The Done handler keeps its own structure, and only its empty case changes what it writes.

On the export side I take the draft over only in the branch where the enabled flag is 1 and a destination is set. When the rows are hidden, the user cannot see the typed name, and silently saving it would be a surprise. I also call the take-over only if there really is a draft. An untouched field must not write its text over a stored name that may have changed since it was filled, and an export without a draft leaves focus and keyboard as they are now.

Several comments have to follow the behaviour. The one at the setEditText call promises a refill every time, the method's own description says that only the commit button saves, and the focus listener says the button stays until it is pressed or the field is submitted empty. Each of these becomes wrong once drafts are kept and export can save them. The Done handler's note about putting the hint back goes the same way.

A test should start with "history" stored and "garden" typed, trigger a refresh, and expect "garden" to remain with the focus kept. Export with a destination should then send "garden" and hide the commit button. With an untouched field, a refresh to "archive" should show "archive". With an emptied field, Done and commit should both bring "history" back without sending, and export should send "history". Finally, a second view on the same fragment should be filled from the settings.

@@ -73,6 +73,11 @@
     private RelativeLayout folderRowLayout;
     private RelativeLayout folderDescriptionRowLayout;
     private CustomEditText folderNameEditText;
+    /**
+     * Stored folder name that the text in the folder field is measured against; text that differs
+     * from it is an unsaved draft. Null until the field of the current view has been filled.
+     */
+    private String folderNameBaseline;
     private FloatingActionButton enableExportButton;
 
     @Nullable
@@ -155,6 +160,8 @@
         destinationRowLayout = rootView.findViewById(R.id.activity_settings_homee_history_config_destination_row_layout);
         folderRowLayout = rootView.findViewById(R.id.activity_settings_homee_history_config_folder_row_layout);
         folderNameEditText = rootView.findViewById(R.id.activity_settings_homee_history_config_folder_edit_text);
+        // A newly looked-up field holds no draft yet, whatever an earlier view was showing.
+        folderNameBaseline = null;
         editTextCommitButton = rootView.findViewById(R.id.edittextcommitbutton);
         folderDescriptionRowLayout = rootView.findViewById(R.id.activity_settings_homee_history_config_folder_description_row_layout);
         enableExportButton = rootView.findViewById(R.id.add_history_button);
@@ -238,7 +245,7 @@
             });
 
             // Refills the folder field from the current settings each time the rows are shown,
-            // including after a websocket refresh.
+            // including after a websocket refresh, unless the field holds an unsaved draft.
             setEditText();
         }
         else
@@ -250,24 +257,24 @@
     }
 
     /**
-     * Fills the folder field from the settings and attaches its focus, editor-action and commit
-     * listeners. Nothing is saved until the commit button is pressed with non-empty text.
+     * Fills the folder field from the settings, unless it holds a draft, and attaches its focus,
+     * editor-action and commit listeners. Non-empty text is saved only by the commit button or by
+     * exporting with export enabled.
      */
     private void setEditText()
     {
-        if (folderNameEditText.hasFocus())
-        {
-            folderNameEditText.clearFocus();
-        }
-        //fill with current name
-        if (settings.getHistoryFolder().length() > 0)
-        {
+        // A draft keeps its text and focus, so a refresh does not interrupt typing.
+        if (!hasFolderNameDraft())
+        {
+            if (folderNameEditText.hasFocus())
+            {
+                folderNameEditText.clearFocus();
+            }
+            //fill with current name
             folderNameEditText.setText(settings.getHistoryFolder());
         }
-        else
-        {
-            folderNameEditText.setText("");
-        }
+        // A kept draft is measured against the name that is stored now.
+        folderNameBaseline = settings.getHistoryFolder();
 
         //Set color to the edittexts
         folderNameEditText.getBackground().setColorFilter(homeeColor, PorterDuff.Mode.SRC_ATOP);
@@ -279,8 +286,8 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // Gaining focus tints the field and shows the commit button. Losing focus only
-                // removes the tint, so the button stays visible until it is pressed or the field
-                // is submitted empty.
+                // removes the tint, so the button stays visible until the name is saved or the
+                // field is submitted empty.
                 if (hasFocus)
                 {
                     folderNameEditText.getBackground().setColorFilter(homeeColor, PorterDuff.Mode.SRC_ATOP);
@@ -300,7 +307,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Done with text keeps the commit button visible so the value can still be sent,
-                // then closes the keyboard. Done with empty text puts the hint back as text, hides
+                // then closes the keyboard. Done with empty text puts the stored name back, hides
                 // the button and closes the keyboard. Neither case saves anything.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
@@ -317,7 +324,7 @@
                     }
                     else
                     {
-                        folderNameEditText.setText(folderNameEditText.getHint());
+                        folderNameEditText.setText(settings.getHistoryFolder());
                         folderNameEditText.clearFocus();
                         editTextCommitButton.setVisibility(View.GONE);
 
@@ -343,38 +350,54 @@
                 // Non-empty text becomes the folder, and the whole settings object is sent with
                 // the simulation flag from AppSettings. This means the switch state and
                 // destination, changed locally elsewhere on this screen, are sent too.
-                if (folderNameEditText.getText() != null && folderNameEditText.getText().toString().length() != 0)
-                {
-                    String tempString = folderNameEditText.getText().toString();
-
-                    editTextCommitButton.setVisibility(View.GONE);
-                    folderNameEditText.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                    {
-                        imm.hideSoftInputFromWindow(folderNameEditText.getWindowToken(), 0);
-                    }
-
-                    settings.setHistoryFolder(tempString);
-
+                if (takeOverFolderName())
+                {
                     APICoreCommunication.getAPIReference(getContext()).updateHistoryExportSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
                 }
-                else
-                {
-                    // Empty text is not saved; the hint text is put back in the field instead.
-                    folderNameEditText.setText(folderNameEditText.getHint());
-                    folderNameEditText.clearFocus();
-                    editTextCommitButton.setVisibility(View.GONE);
-
-                    InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                    {
-                        imm.hideSoftInputFromWindow(folderNameEditText.getWindowToken(), 0);
-                    }
-                }
             }
         });
+    }
+
+    private String getTypedFolderName()
+    {
+        return folderNameEditText.getText() != null ? folderNameEditText.getText().toString() : "";
+    }
+
+    private boolean hasFolderNameDraft()
+    {
+        return folderNameBaseline != null && !folderNameBaseline.equals(getTypedFolderName());
+    }
+
+    /**
+     * Ends editing of the folder field. Non-empty text becomes the folder in the local settings;
+     * empty text is not saved, and the stored name is put back in the field instead. Sends nothing
+     * itself and returns whether a name was taken over.
+     */
+    private boolean takeOverFolderName()
+    {
+        String typedName = getTypedFolderName();
+        boolean nameGiven = typedName.length() != 0;
+
+        if (nameGiven)
+        {
+            settings.setHistoryFolder(typedName);
+        }
+        else
+        {
+            folderNameEditText.setText(settings.getHistoryFolder());
+        }
+        folderNameBaseline = settings.getHistoryFolder();
+
+        folderNameEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(folderNameEditText.getWindowToken(), 0);
+        }
+
+        // Hidden last, because the field shows the button again whenever it gains focus.
+        editTextCommitButton.setVisibility(View.GONE);
+        return nameGiven;
     }
 
     /**
@@ -395,6 +418,12 @@
                 }
                 else if (settings.getHistoryEnabled() == 1 && settings.getHistoyDestination() != Defines.CADestinationTypeNone)
                 {
+                    // A folder name typed but not yet committed is sent along with the rest.
+                    if (hasFolderNameDraft())
+                    {
+                        takeOverFolderName();
+                    }
+
                     //update
                     APICoreCommunication.getAPIReference(getContext()).updateHistoryExportSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
                 }
